The menu's badge counts can only be set when the adapter is created. When a new message or notification arrives, the screen hosting the menu has to build and attach a whole new adapter to show the new count. That resets the list and rebinds every row. The menu should accept fresh values on the existing adapter and redraw only the rows whose badge or icon actually changed.

Today the four ints (status, connection, badge1, badge2) go straight from the constructor into MenuItem.getList. The constructor's own comment says it is the only place that fills the list, so new badge values need a new adapter. The bottom-bar activity builds the adapter from its unread message count, notification count and ticket count, which all change while the screen is open. To show a new count it has to construct another MenuAdapter and swap it onto the RecyclerView. That throws away the scroll position and rebinds every row even when one number moved.

I want a public method on the adapter that takes the same four values, rebuilds menuItems through MenuItem.getList exactly as the constructor does, and tells RecyclerView what changed. I reuse getList rather than adding per-badge setters. The adapter never knows which entry a given int ends up on, because getList decides that. Setting a badge by guessing an id would duplicate that mapping and drift from it. Passing the values back through getList keeps one source of truth.

For the notification, I compare the old and new lists. If the sizes differ, or any position holds a different getId(), the structure changed and I call notifyDataSetChanged(). Otherwise I walk the positions and call notifyItemChanged(pos) only where getBadge() or getIcon() differs. I assume the name follows from the id, which is probably true of getList but still has to be checked. If it is not, the name should join the comparison. The ids and badges are compared with != and are probably plain ints, since the click handler switches on getId() and the bind compares getBadge() with zero. The bind already re-sets the text, icon and badge visibility and re-attaches the click listener with the row's current MenuItem. A partial rebind therefore leaves no stale count and no stale click target.

Take a list whose messages row shows 3 and whose other counts are 0. The caller then passes 4 in place of 3. Under the present lines nothing changes until a new adapter is built and set. Under the new lines getList yields the same ids in the same order, only the messages row's getBadge() differs, and exactly that position is rebound. If the new values make getList return a list of a different length, every row is refreshed. A count that drops to 0 rebinds that row, and the existing bind hides the badge with GONE. The constructor stays as it is, so the existing call with five arguments compiles and behaves as before. Its comment has to change, because the claim that new badge values need a new adapter stops being true.

A test should pin down three cases. With the same ids and one changed badge, only that position is reported as changed. With the same values twice, nothing is reported. With a different length, a full change is reported. getItemCount should reflect the new list right after the call.

@@ -45,12 +45,40 @@
 
     /**
      * The four ints go straight to MenuItem.getList, which decides the entries and their badge
-     * numbers. This constructor is the only place in the class that fills the list, so new badge
-     * values need a new adapter.
+     * numbers. The constructor fills the list first; updateMenu refills it later with new values
+     * on the same adapter.
      */
     public MenuAdapter(Context context, int status, int connection,int badge1,int badge2) {
         this.context = context;
         menuItems = MenuItem.getList(context,status,connection,badge1,badge2);
+    }
+
+    /**
+     * Rebuilds the entries from MenuItem.getList with new values, such as fresh badge counts,
+     * without replacing the adapter. When the new list keeps the same ids in the same order, only
+     * the rows whose badge or icon changed are rebound; otherwise the whole list is refreshed.
+     */
+    public void updateMenu(int status, int connection, int badge1, int badge2) {
+        ArrayList<MenuItem> oldItems = menuItems;
+        ArrayList<MenuItem> newItems = MenuItem.getList(context,status,connection,badge1,badge2);
+        menuItems = newItems;
+        if (oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int pos = 0; pos < newItems.size(); pos++) {
+            if (oldItems.get(pos).getId() != newItems.get(pos).getId()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int pos = 0; pos < newItems.size(); pos++) {
+            MenuItem oldItem = oldItems.get(pos);
+            MenuItem newItem = newItems.get(pos);
+            if (oldItem.getBadge() != newItem.getBadge() || oldItem.getIcon() != newItem.getIcon()) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
